The choice dialog marks the current option once, when it is built, and never again. A tap calls that option's listener but does not dismiss the dialog, so while it stays open the check mark sits on the old choice and contradicts what the user just picked. Make the check mark follow the tap, on any option that has a listener, before that listener is called. Options without a listener should stay inert. Two dialogs made from the same builder must not disturb each other's marks. The initial mark, the listener arguments and the lack of automatic dismissal stay as they are.

The dialog draws three icons and decides which one is checked from the `selection` string. That decision happens once, while the dialog is being built. The click handlers set on the option areas do one thing: they pass the dialog and `DialogInterface.BUTTON_POSITIVE` to the matching listener. Nothing in them touches an icon, and the comment above them says outright that no click there dismisses the dialog.

Put together, those two facts leave a gap. Take a builder created with "1". The second icon gets `DrawableIds.iconChecked` and the other two get `DrawableIds.iconUnchecked`. The user taps the third option, `thirdListener` runs, and unless that listener closes the dialog the second icon is still the checked one. The dialog then claims a choice the user has just replaced.

The one caller I know of, the app settings screen, builds this dialog from its `callMode` with three listeners and keeps the result in `securityDialog`. Its listeners probably dismiss the dialog, in which case the new behaviour barely shows there. I still want the dialog to be right by itself, because whether it closes is the listener's decision and the mark should not depend on it.

The smallest fix would be to set the three icons inside each of the three anonymous click handlers. That makes nine more `setImageResource` calls on top of the six already there, in three handlers that are already copies of each other apart from the listener they call. The rule of exactly one checked icon would then be spelled out by hand in each of them, and one slip in one copy would leave two marks on screen.

There is a subtler trap in that version. The icons live in fields of the builder, and the header comment notes that each `create()` call overwrites them. Today this is harmless, since nothing reads the fields after the dialog is set up. Once a click handler reads them, it matters: call `create()` twice, tap an option in the first dialog, and the handler would repaint the icons of the second. So the icons have to belong to one dialog rather than to the builder.

I therefore gather the icons into a local array inside `create()` and hand that array to the click handlers. Each handler captures the array of the dialog it was made for. With that, the six view fields have no purpose and go away. They are private, so no other class can be relying on them, and the sentence in the header comment that describes them has to be replaced with one that describes the new arrangement.

The painting itself goes into one helper, `showChecked`, which takes the icons and a value in the same form as the selection string. It walks the array and checks the icon whose position, written as a string, equals that value; every other icon is unchecked. The same helper serves the first drawing and every later tap, so the two cannot drift apart, and at most one icon can ever be checked because the positions are distinct.

For the first drawing the results stay as they are. With "0" only the first icon is checked, with "1" only the second, with "2" only the third. With "7" the present chain matches no branch and all three stay unchecked; in the new loop "7" equals none of "0", "1" or "2", so all three are unchecked again. An empty string or null is held back by `AppUtils.isNotEmpty` today. In the helper, `String.valueOf(i).equals(value)` is simply false for both, so the separate check adds nothing, and its import goes with it.

Now the tap. Start from "1" and tap the third option. Under the present handler the icons read unchecked, checked, unchecked both before and after. Under the new one the handler calls `showChecked` with "2" first, the icons become unchecked, unchecked, checked, and then `thirdListener` receives the same dialog and the same button code as before. Tapping the option that is already checked paints the same picture again, which is harmless.

The order inside the handler is deliberate. Painting first means that a listener which opens something else, or takes a moment, does so with the dialog already showing the right choice. If the listener dismisses the dialog, the repaint just before it costs nothing. The other order would work for quick listeners, but it would leave the old mark in place for as long as the listener runs, and for good if it throws.

An option whose listener is null has no click handler today, and I keep that. The second helper, `bindOption`, returns early for a null listener, so a tap there neither calls anything nor moves the mark. Moving the mark on an option that leads nowhere would show a choice that nobody records. Looking up the option area inside `bindOption` also lets the three option fields and the `LinearLayout` import disappear, since setting a click listener needs only a `View`.

I considered writing the tapped value back into `selection`, so that a later `create()` on the same builder would start from it. I leave that out. The builder was given its starting value by its caller, and the caller is the one who knows whether the pick was accepted. A listener may well refuse a change, and a builder that remembers the tap anyway would open its next dialog with a wrong mark. The mark in the open dialog reflects the tap; what a new dialog begins with remains the caller's business.

Failure handling does not shift either. The view lookups, the first painting and the wiring all still run before the existing catch that drops any exception, so a layout lacking one of the icons ends up in that same catch as it does now. The click handlers run later and, of the views looked up, use only those in the icons array, which must have been painted successfully once before any handler was attached.

A test should pin down a few things. Starting values "0", "1", "2", "7", the empty string and null should give the marks described above. A tap on each option with a listener should leave exactly that icon checked, and the listener should be called once, with the dialog and `BUTTON_POSITIVE`, after the mark has moved. A tap on an option with a null listener should change nothing. Finally, two dialogs from one builder should be tapped in turn, with a check that the first tap leaves the second dialog's icons alone, since that is the case a return to shared fields would break.

@@ -2,7 +2,9 @@
  * Builds and shows a three-option choice dialog in which one option's icon is drawn as checked,
  * according to the selection string. Each option area passes its click to its own listener with
  * BUTTON_POSITIVE, so which listener is called, not the button code, tells which option was
- * picked. The option and icon views are kept in fields, and each create() call overwrites them.
+ * picked. A tap on an option that has a listener also moves the check mark to that option. The
+ * views belong to the dialog being built, so dialogs from separate create() calls do not affect
+ * each other.
  */
 package app.dialog;
 
@@ -14,13 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import app.core.CommonUtil;
 import app.res.DrawableIds;
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import app.res.StyleIds;
-import app.util2.AppUtils;
 
 public class ImageChoiceDialogBuilder {
 	private Context context;
@@ -29,14 +29,6 @@
 	private DialogInterface.OnClickListener thirdListener;
 
 	private String selection;
-
-	private LinearLayout firstOption;
-	private LinearLayout secondOption;
-	private LinearLayout thirdOption;
-
-	private ImageView firstIcon;
-	private ImageView secondIcon;
-	private ImageView thirdIcon;
 
 	public ImageChoiceDialogBuilder(Context context, String selection, DialogInterface.OnClickListener firstListener,
 			DialogInterface.OnClickListener secondListener, DialogInterface.OnClickListener thirdListener) {
@@ -65,56 +57,21 @@
 			dialog.getWindow().getAttributes().width = CommonUtil.getDialogWidth(context);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-			firstOption = (LinearLayout) layout.findViewById(ResourceIds.choiceFirstLayout);
-			secondOption = (LinearLayout) layout.findViewById(ResourceIds.choiceSecondLayout);
-			thirdOption = (LinearLayout) layout.findViewById(ResourceIds.choiceThirdLayout);
-
-			firstIcon = (ImageView) layout.findViewById(ResourceIds.choiceFirstIcon);
-			secondIcon = (ImageView) layout.findViewById(ResourceIds.choiceSecondIcon);
-			thirdIcon = (ImageView) layout.findViewById(ResourceIds.choiceThirdIcon);
-
-			// All icons start unchecked, so at most one ends up checked.
-			firstIcon.setImageResource(DrawableIds.iconUnchecked);
-			secondIcon.setImageResource(DrawableIds.iconUnchecked);
-			thirdIcon.setImageResource(DrawableIds.iconUnchecked);
+			ImageView[] icons = new ImageView[] {
+					(ImageView) layout.findViewById(ResourceIds.choiceFirstIcon),
+					(ImageView) layout.findViewById(ResourceIds.choiceSecondIcon),
+					(ImageView) layout.findViewById(ResourceIds.choiceThirdIcon)
+			};
 
 			// "0", "1" and "2" check the first, second and third icon. For example, "1" marks only
-			// the second icon. Any other non-empty value leaves all three unchecked.
-			if (AppUtils.isNotEmpty(selection)) {
-				if ("0".equals(selection)) {
-					firstIcon.setImageResource(DrawableIds.iconChecked);
-				} else if ("1".equals(selection)) {
-					secondIcon.setImageResource(DrawableIds.iconChecked);
-				} else if ("2".equals(selection)) {
-					thirdIcon.setImageResource(DrawableIds.iconChecked);
-				}
-			}
+			// the second icon. Any other value, null included, leaves all three unchecked.
+			showChecked(icons, selection);
 
 			// A null listener leaves that option without a click handler. No click here dismisses
 			// the dialog.
-			if (firstListener != null) {
-				firstOption.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						firstListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-
-			if (secondListener != null) {
-				secondOption.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						secondListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-
-			if (thirdListener != null) {
-				thirdOption.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						thirdListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
+			bindOption(dialog, layout, ResourceIds.choiceFirstLayout, "0", icons, firstListener);
+			bindOption(dialog, layout, ResourceIds.choiceSecondLayout, "1", icons, secondListener);
+			bindOption(dialog, layout, ResourceIds.choiceThirdLayout, "2", icons, thirdListener);
 
 			// Reuses the MATCH_PARENT by WRAP_CONTENT params that addContentView attached to the
 			// layout.
@@ -128,4 +85,28 @@
 		return dialog;
 	}
 
+	// Checks the icon whose position, written as a string, equals the value, and unchecks the
+	// others. The value has the same form as the selection string.
+	private void showChecked(ImageView[] icons, String value) {
+		for (int i = 0; i < icons.length; i++) {
+			boolean checked = String.valueOf(i).equals(value);
+			icons[i].setImageResource(checked ? DrawableIds.iconChecked : DrawableIds.iconUnchecked);
+		}
+	}
+
+	// The check mark moves before the listener is called, so the dialog already shows the new
+	// choice while the listener runs.
+	private void bindOption(final MessageDialog dialog, View layout, int optionId, final String value,
+			final ImageView[] icons, final DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			return;
+		}
+		layout.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showChecked(icons, value);
+				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+	}
+
 }
